Metadata documents can be written plain, gzip-compressed or Base64-encoded, but reading only undoes gzip, and only when the serializer is configured for gzip. A Base64 document therefore never reads back. A document written under one format setting cannot be read once the setting differs. Reading should recognise all three encodings from the document itself, whatever the configured format. Existing gzip and plain documents must keep reading exactly as today, and the stored output must not change. An unknown format value in serialize should fail with a clear error instead of a bare NullPointerException.

Today the `format` field drives both directions, and the two switch statements do not agree. In serialize, 0 writes the JSON through a bare PrintWriter, 1 goes through a GZIPOutputStream, and 2 goes through a Base64OutputStream with NO_WRAP. In deserialize, only case 1 gets special handling by wrapping `s` in a GZIPInputStream. Case 0 and the default branch hand `s` straight to the parser. The field comment admits as much: deserialize "reads every other value as plain text". With `format = 2` the serializer happily writes Base64 that its own deserialize cannot parse.

The coupling also hurts where the encoding does match. Whatever the field holds at read time has to equal what it held when the document was written. If the setting ever changes, every stored metadata file written under the old value becomes unreadable. A document's encoding is a fact about the document, not about the current configuration. The reader should find it out from the bytes.

The three encodings are easy to tell apart. Every gzip stream starts with the two bytes 0x1f 0x8b. The plain document produced by `jsonObject.toString()` starts with `{`. A Base64 document starts with a character from the Base64 alphabet. I can work out which one from its first character: `{` is 0x7b, whose top six bits are 011110, or 30, and index 30 in the alphabet is `e`. So a Base64 metadata file begins with `e`, never with `{` and never with 0x1f. That is enough to decide from the first non-whitespace byte or two, without the field.

Detection needs to look ahead and then rewind. I will make sure the stream supports mark and reset, using `s` itself when `markSupported()` is true and a BufferedInputStream around it otherwise. A detection helper marks with a small limit of 64 bytes. It checks for the gzip magic, skips leading whitespace so a pretty-printed or padded plain document still counts as plain, classifies the first real byte, and resets in a finally block. The whitespace loop stops after the same 64 bytes, so reset never runs past the mark. A run of whitespace longer than that falls through to plain and the parser deals with it. An empty stream is also classed as plain and fails in the parser as it does today with `format = 0`.

Rather than run detection once, I peel layers in a loop. After gzip or Base64 is found, the decoder is wrapped in a fresh BufferedInputStream so the next round can sniff again. The loop ends when plain text is reached. This also reads a Base64 wrapping of a gzip stream, which is a natural thing to meet in transport even though serialize never produces it. The loop is capped at three layers so a crafted or corrupt document cannot nest decoders forever. Past the cap it returns whatever it has and the parser reports the error. Base64InputStream is built with `Base64.DEFAULT`, which accepts the NO_WRAP output serialize writes and also tolerates line breaks.

I considered a smaller fix: add a `case 2` to the deserialize switch and keep trusting `format`. That would close the Base64 round trip, but a document written under one setting would still fail under another, and the field would stay a hidden compatibility hazard. I also considered trying gzip first and falling back on ZipException. That consumes bytes from a stream that may not rewind, and it treats ordinary input as an error path. Sniffing a marked prefix avoids both problems.

Closing behaviour is the part callers can notice, so I am keeping it as it is for every input that works today. The current finally block closes `inputStream` only when it differs from `s`, which in practice means only the gzip wrapper, and closing that also closes `s`. Plain input leaves `s` open for the caller. I now track whether a decoding layer was applied and close only then. Gzip documents still close `s`. Plain documents still leave it open, even when I had to wrap it in a BufferedInputStream, because that buffer is simply dropped unclosed. The one new case is Base64: it now also closes `s` through its decoder. Base64 never parsed before, so no working caller relied on it staying open.

If a decoder constructor or a later detection round throws, the layers built so far wrap `s`. The helper closes them quietly before rethrowing, unless nothing was wrapped yet. That matches today's case where GZIPInputStream's constructor throws: `inputStream` stays null and the finally block closes nothing.

The outer catch stays the same. Any IOException, ZipException or ParseException still leaves through `sneakyThrow` unchanged. DropboxService calls `deserialize(pipeStream, extra)` and already copes with checked exceptions arriving that way.

Two examples. Take a Base64 document beginning `eyJ` with `format = 1`. Today the GZIPInputStream constructor reads `e` and `y`, finds no magic, and throws a ZipException. With `format = 2`, the default branch gives the raw Base64 text to the JSON parser, which fails on `e`. After the change, the first byte is `e`, which is in the alphabet, so a Base64 decoder is wrapped. The next round sees `{` and stops, and the entry is built normally. Now take a plain `{"version":"2.1",...}` document with `format = 1`. Today it is a ZipException. After the change it parses and `s` is left open, just as a plain read leaves it today.

On the write side, the output bytes do not change at all. The switch gets named constants, `FORMAT_PLAIN`, `FORMAT_GZIP` and `FORMAT_BASE64`, for 0, 1 and 2, and `format` still defaults to gzip. The only behavioural change is the default branch. Today an unknown value leaves `pw` null, and the first `pw.print` fails with a NullPointerException that tells a maintainer nothing. It will now throw an IllegalStateException naming the value. That happens before anything is written to or closed on `s`, which the serialize comment will state. The class comment and the `format` comment describe the old coupling, so each gets rewritten to say that reading no longer depends on the field.

GDriveSerializer extends this class, overrides deserialize and has its own `sneakyThrow`. It probably does its own decoding, so it is unlikely to be affected. If it calls `super.deserialize`, it only gains the wider detection. The new constants are protected static, so a subclass can use them. Since GDriveSerializer has a private `sneakyThrow` of its own, I keep the new helpers free of name clashes.

Tests should cover four things. First, a round trip through serialize and deserialize for each of the three format values. Second, cross reads, such as gzip output read with `format = 0` and plain or Base64 output read with `format = 1`. Third, a plain document with leading whitespace. Fourth, that the source stream is closed after gzip and Base64 reads and left open after plain ones. A negative case should set `format = 5`, check that serialize throws IllegalStateException, and check that the target stream received no bytes. A document nested four layers deep should fail to parse, not loop.

@@ -1,14 +1,16 @@
 /*
  * Turns a RecordingEntry into a JSON metadata document and back, serving as a CloudCallback for
  * Dropbox metadata files. serialize fills a JSON object through writeFields and encodes it
- * according to the format field. deserialize decodes the same format, reads the keys that
- * writeFields wrote, and rebuilds an entry whose state depends on whether the audio file exists
+ * according to the format field. deserialize recognises plain, gzip and Base64 documents from
+ * their first bytes, whatever the format field holds, reads the keys that writeFields wrote, and
+ * rebuilds an entry whose state depends on whether the audio file exists
  * locally. Checked exceptions in either direction leave unwrapped through sneakyThrow.
  */
 package com.prilavio.toolrecordercallcore.cloud.dropbox;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import com.prilavio.toolrecordercallcore.cloud.CloudCallback;
 import com.prilavio.toolrecordercallcore.builtin.BuiltInRecorder;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -33,12 +36,27 @@
 import org.json.JSONObject;
 
 public class DropboxSerializer implements CloudCallback {
-    /**
-     * Encoding choice shared by both directions: 0 is plain text, 1 is gzip, and 2 is Base64
-     * without line wraps; deserialize handles only 1 specially and reads every other value as
-     * plain text.
-     */
-    protected int format = 1;
+    /** Plain JSON text. */
+    protected static final int FORMAT_PLAIN = 0;
+    /** JSON text compressed with gzip. */
+    protected static final int FORMAT_GZIP = 1;
+    /** JSON text encoded as Base64 without line wraps. */
+    protected static final int FORMAT_BASE64 = 2;
+
+    // The two bytes every gzip stream starts with.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    // How many leading bytes detection may look at before the stream is reset.
+    private static final int SNIFF_LIMIT = 64;
+    // Upper bound on nested encodings, such as Base64 around gzip, that deserialize unwraps.
+    private static final int MAX_ENCODING_LAYERS = 3;
+
+    /**
+     * Encoding that serialize writes: FORMAT_PLAIN, FORMAT_GZIP or FORMAT_BASE64. deserialize
+     * does not rely on it and recognises each of the three from the first bytes of the document,
+     * so metadata written under one setting can still be read under another.
+     */
+    protected int format = FORMAT_GZIP;
 
     protected Context context;
     
@@ -48,7 +66,8 @@
 
     /**
      * Returns the encoded byte count, which for gzip is the compressed size, and closes s after
-     * copying, so the caller cannot write to it afterwards.
+     * copying, so the caller cannot write to it afterwards. A format outside the three known
+     * values fails with IllegalStateException before anything is written to s.
      */
     public int serialize(RecordingEntry entry, OutputStream s) {
         try {
@@ -59,23 +78,23 @@
             PrintWriter pw = null;
             
             switch(format) {
-            case 0: {
+            case FORMAT_PLAIN: {
                 pw = new PrintWriter(bs);
                 break;
             }
-            case 1: {
+            case FORMAT_GZIP: {
                 GZIPOutputStream zipStream = new GZIPOutputStream(bs);
                 pw = new PrintWriter(zipStream);
                 break;
             }
-            case 2: {
+            case FORMAT_BASE64: {
                 Base64OutputStream b64stream = null;
                 b64stream = new Base64OutputStream(bs, Base64.NO_WRAP);
                 pw = new PrintWriter(b64stream);  
                 break;
             }
             default:
-                break;
+                throw new IllegalStateException("Unknown metadata format: " + format);
             }
             
             String s1 = jsonObject.toString();
@@ -123,7 +142,9 @@
      * Throws when any of the required keys path, phonenumber, date, calltype, comment_subject or
      * comment_body is absent. The rest have defaults: filepath falls back to path, editable to 0,
      * rec_mode to -1 and recording_file_location to BuiltInRecorder.mode. extra must carry
-     * metapath, which is handed to the new entry.
+     * metapath, which is handed to the new entry. The document may be plain, gzip or Base64
+     * encoded, nested up to MAX_ENCODING_LAYERS deep, independent of format. When a decoding
+     * layer is used, s is closed on return; a plain document leaves s open for the caller.
      */
     public RecordingEntry deserialize(InputStream s, Map<String, Object> extra) {
         String metaPath = (String) extra.get("metapath");
@@ -132,22 +153,14 @@
         org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
 
         InputStream inputStream = null;
+        // True once a gzip or Base64 layer wraps s, which makes closing inputStream close s too.
+        boolean decoded = false;
 
         try {
-
-            switch (format) {
-                case 0: {
-                    inputStream = s;
-                    break;
-                }
-                case 1: {
-                    inputStream = new GZIPInputStream(s);
-                    break;
-                }
-                default:
-                    inputStream = s;
-                    break;
-            }
+            // Detection looks ahead and rewinds, so the source must support mark and reset.
+            InputStream source = s.markSupported() ? s : new BufferedInputStream(s);
+            inputStream = openDecodedStream(source);
+            decoded = inputStream != source;
             InputStreamReader isr = new InputStreamReader(inputStream);
             jsonObject = (org.json.simple.JSONObject) parser.parse(isr);
             // Re-parsing into org.json gives isNull and typed getters such as getLong and getInt.
@@ -208,9 +221,9 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         } finally {
-            // Only the gzip wrapper is closed here, and closing it also closes s; when s was read
-            // directly it is left for the caller to close.
-            if (inputStream != null && inputStream != s) {
+            // Only a decoding wrapper is closed here, and closing it also closes s; when the
+            // document was plain text, s is left for the caller to close even if it was buffered.
+            if (inputStream != null && decoded) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -218,6 +231,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Peels gzip and Base64 layers off source until plain text remains and returns a stream over
+     * that text. source must support mark and reset. When no layer is found, source itself is
+     * returned; otherwise the result wraps source and closing it closes source as well.
+     */
+    protected InputStream openDecodedStream(InputStream source) throws IOException {
+        InputStream current = source;
+        try {
+            for (int layer = 0; layer < MAX_ENCODING_LAYERS; layer++) {
+                switch (detectFormat(current)) {
+                    case FORMAT_GZIP:
+                        current = new BufferedInputStream(new GZIPInputStream(current));
+                        break;
+                    case FORMAT_BASE64:
+                        current = new BufferedInputStream(new Base64InputStream(current, Base64.DEFAULT));
+                        break;
+                    default:
+                        return current;
+                }
+            }
+            // Still encoded after the last allowed layer; the parser reports the failure.
+            return current;
+        } catch (IOException e) {
+            if (current != source) {
+                try {
+                    current.close();
+                } catch (IOException closeError) {
+                    // NOOP
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Classifies the next bytes of in without consuming them: the gzip magic gives FORMAT_GZIP,
+    // a leading '{' after optional whitespace gives FORMAT_PLAIN, a Base64 character gives
+    // FORMAT_BASE64, and anything else is left to the JSON parser as FORMAT_PLAIN.
+    private static int detectFormat(InputStream in) throws IOException {
+        in.mark(SNIFF_LIMIT);
+        try {
+            int b = in.read();
+            if (b == GZIP_MAGIC_FIRST) {
+                return in.read() == GZIP_MAGIC_SECOND ? FORMAT_GZIP : FORMAT_PLAIN;
+            }
+            int read = 1;
+            while (b != -1 && read < SNIFF_LIMIT && Character.isWhitespace(b)) {
+                b = in.read();
+                read++;
+            }
+            if (b == -1 || b == '{') {
+                return FORMAT_PLAIN;
+            }
+            return isBase64Char(b) ? FORMAT_BASE64 : FORMAT_PLAIN;
+        } finally {
+            in.reset();
+        }
+    }
+
+    private static boolean isBase64Char(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/';
     }
 
     // Rethrows a checked exception without declaring it
